The tracks screen forgets how it was left whenever its view is rebuilt, for example after a rotation or on coming back from an album or artist page. Someone who picked the grid finds the plain list again, and anyone who had scrolled past the first page of tracks ends up back near the top. On long categories that means switching and scrolling all over again. The screen should come back in the chosen layout and at the same track, even when that track only loads later, without pulling the list away from someone who has already started scrolling. A newly opened category should still start as a list at the top.

The layout choice on this screen lives only in the views. onChangeListViewClick flips the selected state of listTypeSelector and reads it back to decide between gridLayoutManager and a fresh LinearLayoutManager. Nothing on the fragment records which one the user picked, so the choice lasts exactly as long as that selector view does.

initTracksList is what runs when a view is set up, and it is unconditional: it builds the adapter with ListMode.List, calls setListMode with ListMode.List again and installs a new LinearLayoutManager. A rebuilt view therefore always opens as a list. The selector is a newly inflated view too, and Android does not save a view's selected state, so it starts unselected. The two at least agree with each other, but neither agrees with what the user chose.

The scroll position has a second cause. The new adapter only receives items 0 to min(15, size), and the rest arrive page by page through onShowTranslatedTracks. RecyclerView can put back its own position through the framework's saved view state, but LinearLayoutManager drops a target that lies beyond the current item count at layout time. A position inside the first page probably survives today; anything after it cannot, because the row does not exist yet when the restore is attempted.

Take 60 tracks, the grid picked, and track 32 as the first visible item, cut off by 12 pixels at the top. Under the present lines, coming back gives an adapter with 15 tracks in list mode, an unselected selector and a list at the top, since 32 is outside the 15 tracks plus the loading row. Later pages are appended below and nothing moves to track 32.

I want the state on the fragment itself. Its instance outlives a view when the user navigates forward and back, and it is probably retained across a rotation as well. The note on gridLayoutManager already says that it is built once per view, so the distinction between per-view and per-instance state exists here. Plain fields are enough: a gridMode flag, a savedPosition with its savedOffset, and a restorePending flag.

The obvious alternative is onSaveInstanceState with a Bundle. That would only pay off if the whole process were recreated, and the track list itself reaches the presenter from memory, so there would probably be no tracks to scroll through in that case. Another option is handing all tracks to the adapter at once so that the framework's restore works, but that defeats the paging and would show rows before the presenter has prepared them. I leave both alone.

For the layout I make gridMode the single source of truth. applyListMode sets the selector, the layout manager and the adapter mode from it, and both initTracksList and onChangeListViewClick go through it. The click handler flips the flag, and still calls notifyDataSetChanged and scrolls to the item it read before the switch. Moving the grid manager's construction ahead of applyListMode in initTracksList is necessary, because a rebuilt view may now need it at once.

Saving happens in onDestroyView, while the recycler still holds its rows. I take the first visible position and the distance of that row from the start of the content area. OrientationHelper measures that distance the same way scrollToPositionWithOffset consumes it, margins and decorations included, so it is safer than working from the row's raw top. If no row has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I keep whatever was saved before.

Restoring has to wait for the data. restoreScrollPosition scrolls only when adapter.getItemCount() is greater than savedPosition, and it is called once for the first page and once after each addItems. In both places it runs while the loading row is absent, so that row cannot be mistaken for a track. This relies on the adapter counting one item per track, which is probably so but still has to be checked.

Scrolling once, as soon as the row appears, is not quite enough. If the saved row is the last one of its page, there is nothing below it yet, so the layout manager pushes it to the bottom of the screen, and the next page then appends underneath without lifting it. I therefore repeat the same scroll after every page until the last one. When the row is already in place the repeated scroll changes nothing on screen. With at most 15 tracks there are no further pages to wait for, so the restore finishes inside initTracksList.

With the 60 tracks from before, the new lines open in grid mode with the selector selected. 15 is not greater than 32, so nothing scrolls at first. If pages come in steps of fifteen, 30 is still too few, and at 45 the list goes to track 32 with an offset of -12. The final page repeats that and clears restorePending. With 8 tracks and a saved position of 3, the scroll happens immediately and nothing stays pending. The user does see the top rows briefly in the long case, which I accept as the price of paging.

Repeated scrolling must never fight the user. A scroll listener clears restorePending as soon as the scroll state leaves idle, so a drag made while pages are still loading wins. Picking the other layout clears it too, because that handler keeps the item currently on screen. The opposite case matters as well: if the view goes away again before the restore is through, the top rows are only a stopover, so saveScrollPosition leaves the earlier values untouched while restorePending is set.

A first opening is unaffected, since savedPosition is FIRST_ITEM and savedOffset is zero, so restorePending is false and no scroll is issued. The home and category screens create a new fragment through newInstance each time, which means the remembered state belongs to one visit and does not leak into another category. One thing outside this change still has to be checked: whether the presenter can go on delivering pages of an earlier load after a view has been rebuilt. Such pages would be appended to the new adapter already today, and a stray last page could also end the restore early.

A test should pick the grid, recreate the view and expect the selector selected and a GridLayoutManager in place. It should also leave a list at a row beyond the first page, recreate the view, feed pages through onShowTranslatedTracks and check the first visible row after the last one. Two further cases are worth pinning: a drag before the row has loaded leaves the list where the user put it, and recreating the view twice in quick succession still ends at the original row.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -84,6 +85,17 @@
    * LinearLayoutManager.
    */
   private GridLayoutManager gridLayoutManager;
+  /**
+   * Layout choice and first visible row. They belong to the fragment, which outlives its views, so
+   * a rebuilt view opens the way the previous one was left.
+   */
+  private boolean gridMode;
+  private int savedPosition = FIRST_ITEM;
+  private int savedOffset;
+  /**
+   * True while pages are still loading and the saved row has to be brought back into place.
+   */
+  private boolean restorePending;
 
   public static TracksFragment newInstance(List<Home.Item> tracks, String category, Activity activity) {
     // The list goes into the activity's view model rather than the arguments bundle, which holds
@@ -149,6 +161,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    saveScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mainScreenToolbarHelper = null;
@@ -169,82 +187,133 @@
   public void initTracksList() {
     // The second argument is used as an end index, so the adapter gets items 0 to min(15, size).
     // With 8 tracks it gets all 8, and loadTranslations adds none.
+    int trackCount = presenter.getTracks().size();
     adapter = new TracksAdapter(presenter.getTracks(FIRST_ITEM,
-        Math.min(PAGE_SIZE, presenter.getTracks().size())), this, ListMode.List);
-    adapter.setListMode(ListMode.List);
-    tracks.setLayoutManager(new LinearLayoutManager(getActivity()));
-    tracks.setAdapter(adapter);
+        Math.min(PAGE_SIZE, trackCount)), this, ListMode.List);
     gridLayoutManager = new GridLayoutManager(getActivity(),
         ViewUtils.getItemsCount(getActivity(), DEFAULT_MIN_COLUMNS_COUNT, R.dimen.squareTrackWidth));
+    applyListMode();
+    tracks.setAdapter(adapter);
+    tracks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The user has taken over, so later pages must not move the list any more.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false;
+      }
+    });
+    restorePending = savedPosition != FIRST_ITEM || savedOffset != 0;
+    restoreScrollPosition(trackCount <= PAGE_SIZE);
     // Shown while later pages load, and onShowTranslatedTracks re-adds it after each page except
     // the last.
     showLoadingItem();
     presenter.loadTranslations();
   }
 
-  @Override
-  public void onTrack(List list, int position) {
-    // getTag() serves as the playlist id that playIsQueueEmpty and onPlayStateChanged later
-    // compare against.
-    EventBus.getDefault().post(new PlayMedia(list, position, getTag(), getMediaSourceName()));
-  }
-
-  @Override
-  public void addToPlaylist(String trackId) {
-    openFragment(AddToPlaylistFragment.newInstance(trackId), getString(R.string.add_to_playlist));
-  }
-
-  @Override
-  public void onActionList(Object track) {
-    new ActionMenu(getActivity(), track)
-        .setActionMenuListener(this)
-        .show();
-  }
-
-  @Override
-  public void onAlbum(String albumId) {
-    openFragment(AlbumFragment.newInstance(albumId), "AlbumFragment");
-  }
-
-  @Override
-  public void onShare(String itemId, String title, String url, String subTitle) {
-    getPresenter().shareTrack(getActivity(), itemId, title, url, subTitle);
-  }
-
-  @Override
-  public void onDownload(String itemId, String url) {
-    getPresenter().downloadTrack(itemId, url);
-  }
-
-  @Override
-  public void onCancelDownload(String itemId) {
-    getPresenter().cancelDownload(itemId);
-  }
-
-  @Override
-  public void onRemoveTrack(String itemId) {
-    getPresenter().removeTrack(itemId);
-  }
-
-  @Override
-  public void onArtist(String artistId) {
-    openFragment(ArtistFragment.newInstance(artistId), "ArtistFragment");
-  }
-
-  @OnClick(R.id.list_type_selector)
-  public void onChangeListViewClick(android.view.View view) {
-    changeSelected(view);
-    // Read before the switch so the same item stays in view. The cast holds in both modes because
-    // GridLayoutManager extends LinearLayoutManager.
-    int firstVisibleItem = ((LinearLayoutManager) tracks.getLayoutManager()).findFirstVisibleItemPosition();
-    // The selector was just toggled, so selected means the user chose grid.
-    if (listTypeSelector.isSelected()) {
+  /**
+   * Brings the selector, the layout manager and the adapter in line with the chosen layout.
+   */
+  private void applyListMode() {
+    listTypeSelector.setSelected(gridMode);
+    if (gridMode) {
       tracks.setLayoutManager(gridLayoutManager);
       adapter.setListMode(ListMode.Grid);
     } else {
       tracks.setLayoutManager(new LinearLayoutManager(getActivity()));
       adapter.setListMode(ListMode.List);
     }
+  }
+
+  /**
+   * Remembers the first visible row and how far it is scrolled out at the top.
+   */
+  private void saveScrollPosition() {
+    // While a restore is unfinished the rows on screen are only a stopover, so the earlier values
+    // stay.
+    if (restorePending) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) tracks.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // Nothing has been laid out yet, so there is nothing newer to remember.
+    if (position == RecyclerView.NO_POSITION) return;
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    savedPosition = position;
+    savedOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+        - helper.getStartAfterPadding();
+  }
+
+  /**
+   * Scrolls to the saved row once it is loaded. Must be called while the loading row is absent.
+   *
+   * @param allLoaded is no further page expected
+   */
+  private void restoreScrollPosition(boolean allLoaded) {
+    if (!restorePending) return;
+    // Repeated for every page, because a row near the end of the loaded ones cannot reach the top
+    // until more rows follow it.
+    if (adapter.getItemCount() > savedPosition) {
+      ((LinearLayoutManager) tracks.getLayoutManager())
+          .scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+    if (allLoaded) restorePending = false;
+  }
+
+  @Override
+  public void onTrack(List list, int position) {
+    // getTag() serves as the playlist id that playIsQueueEmpty and onPlayStateChanged later
+    // compare against.
+    EventBus.getDefault().post(new PlayMedia(list, position, getTag(), getMediaSourceName()));
+  }
+
+  @Override
+  public void addToPlaylist(String trackId) {
+    openFragment(AddToPlaylistFragment.newInstance(trackId), getString(R.string.add_to_playlist));
+  }
+
+  @Override
+  public void onActionList(Object track) {
+    new ActionMenu(getActivity(), track)
+        .setActionMenuListener(this)
+        .show();
+  }
+
+  @Override
+  public void onAlbum(String albumId) {
+    openFragment(AlbumFragment.newInstance(albumId), "AlbumFragment");
+  }
+
+  @Override
+  public void onShare(String itemId, String title, String url, String subTitle) {
+    getPresenter().shareTrack(getActivity(), itemId, title, url, subTitle);
+  }
+
+  @Override
+  public void onDownload(String itemId, String url) {
+    getPresenter().downloadTrack(itemId, url);
+  }
+
+  @Override
+  public void onCancelDownload(String itemId) {
+    getPresenter().cancelDownload(itemId);
+  }
+
+  @Override
+  public void onRemoveTrack(String itemId) {
+    getPresenter().removeTrack(itemId);
+  }
+
+  @Override
+  public void onArtist(String artistId) {
+    openFragment(ArtistFragment.newInstance(artistId), "ArtistFragment");
+  }
+
+  @OnClick(R.id.list_type_selector)
+  public void onChangeListViewClick(android.view.View view) {
+    // Read before the switch so the same item stays in view. The cast holds in both modes because
+    // GridLayoutManager extends LinearLayoutManager.
+    int firstVisibleItem = ((LinearLayoutManager) tracks.getLayoutManager()).findFirstVisibleItemPosition();
+    // The item on screen now counts for more than a saved row that is still loading.
+    restorePending = false;
+    gridMode = !gridMode;
+    applyListMode();
     adapter.notifyDataSetChanged();
     tracks.scrollToPosition(firstVisibleItem);
   }
@@ -337,6 +406,8 @@
     getActivity().runOnUiThread(() -> {
       hideLoadingItem();
       adapter.addItems(translatedTracks);
+      // Before the loading row returns, so that only tracks are counted.
+      restoreScrollPosition(lastPage);
       if (!lastPage) showLoadingItem();
     });
   }
